In the dialog for putting existing products into a grade, clicking a column header to sort the table also rearranges the list of items that the caller handed over. Sorting is only meant to help someone read the rows, yet it permanently changes the order of the grade itself, and clearing the sort does not bring the old order back.

Sorting should affect only what this dialog shows. The caller's list must keep its own order, and items added or removed there must still appear in the table at once, in sorted position while a sort is active.

The table is built with the caller's ObservableList as its items, and the comment above that line says so plainly: it displays the list itself, not a copy. That is good for keeping rows up to date, because anything the caller adds or clears shows immediately. It also means that whatever the table does to its items, it does to the caller's data.

TableView does one such thing without being asked. Its default sort policy, when the items are an ordinary ObservableList, sorts that list in place with the comparator derived from the clicked columns. Nothing in the construction of the table switches sorting off or replaces the policy, so a click on a header is a write to the caller's list. The controller passes its own itensGrade here, so the grade it holds is reordered by what looks like a viewing aid.

Take a list holding Camisa, Bermuda and Meia in that order. One click on the Produto header leaves the rows as Bermuda, Camisa, Meia, and today the list itself now has that order too. Clicking on until the column is unsorted does not help: the comparator becomes null, the default policy has nothing to sort by, and the list stays as the last sort left it. The original sequence is gone, and anything else reading itensGrade, probably the product screen and whatever stores the grade, gets the rearranged one.

I want a layer between the table and the list that can be reordered freely while still following the list. JavaFX has exactly that in SortedList. It wraps the source, listens to it, and keeps its own ordering. The default sort policy also recognises it: when the items are a SortedList whose comparator is bound to the table's comparator, the policy leaves the sorting to the view and touches nothing else. So the table gets a SortedList over itens, with its comparator bound to the table's comparatorProperty.

With the same three products, the first click now gives rows Bermuda, Camisa, Meia while the list remains Camisa, Bermuda, Meia. Once the column is unsorted again the comparator is null, and a SortedList with a null comparator presents its source order, so the rows return to Camisa, Bermuda, Meia. That is what someone expects from clearing a sort, and the present code cannot offer it because the earlier order has been overwritten.

There are two simpler routes. Turning sorting off on each column would protect the list, but it takes away something useful in a grade with many items. Handing the table a plain copy would also protect it, but then additions made by the caller would stop appearing, and that live link is the reason the list is shared in the first place. A copy kept in step by a hand-written listener would only be a weaker version of what SortedList already does.

One visible difference follows from this. Suppose the caller appends Avental while the Produto column is sorted ascending. Today the new row lands last, after Meia, under a header that still claims to be sorted. With the view it shows first, before Bermuda, while in the list it is last, where the caller put it. I think that is the right behaviour for a sorted table, and with no sort active a new item still shows at the end as before.

The other difference concerns code that reaches into the table. The tabela field is package-visible, and its items will no longer be the caller's own list but a view that rejects direct additions and removals. The controller owns itensGrade and probably changes it directly, which keeps working, but it still has to be checked that nobody in the package modifies rows through getItems. I want this stated on the field, since that is where such code would start.

The binding is easy to forget and fails quietly, so I prefer to keep creating the view, creating the table and joining the two in one small private method beside the one that builds columns. The constructor then only asks for a table over itens, and the remaining setup, such as the id, style class and minimum height, carries on with the same field. The class comment and the comment at the table's construction both need rewording, because they describe only the live link and one of them says the table displays the list itself.

A test should build the dialog on the JavaFX thread with an unsorted list, put the Produto column in the table's sort order, and check that the rows are sorted while the source list keeps its sequence. It should then add an item to the source and find it at its sorted position in the table and at the end of the list. Clearing the sort order should bring the rows back to the source sequence, and clearing the source should empty the table.

@@ -4,7 +4,9 @@
  * live item count below it. The class only lays out controls and exposes them as package-visible
  * fields: configurarPesquisa attaches the searches, and no action is attached to adicionar here.
  * The table and the count both watch the caller's list, so any change the caller makes to that
- * list shows up in the rows and in the label.
+ * list shows up in the rows and in the label. Sorting does not travel the other way: the table
+ * shows a sorted view over the list, so clicking a column header rearranges the rows on screen
+ * and leaves the order of the caller's list alone.
  */
 package cadastro.cadastroProduto.controller;
 
@@ -19,6 +21,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -51,6 +54,10 @@
     final TextField caracteristica = campo("caracteristicaSelecionadaGrade", false);
     final Button pesquisar = botao("Pesquisar", true);
     final Button adicionar = botao("Adicionar item à grade", false);
+    /**
+     * Its items are a sorted view over the list given to the constructor. Rows are added and
+     * removed through that list, because the view itself rejects direct changes.
+     */
     final TableView<GradeProdutoItem> tabela;
 
     /**
@@ -116,9 +123,10 @@
         filtros.getStyleClass().add("painel");
         filtros.setPadding(new Insets(16));
 
-        // The table displays the caller's list itself, not a copy. Adding to or clearing itens
-        // outside this class changes the rows directly.
-        tabela = new TableView<>(itens);
+        // The table follows the caller's list through a live view, not a copy. Adding to or
+        // clearing itens outside this class still changes the rows directly, but sorting by a
+        // column header does not touch itens.
+        tabela = tabelaOrdenavel(itens);
         tabela.setId("itensGrade");
         tabela.getStyleClass().add("tabela");
         tabela.setMinHeight(100);
@@ -229,4 +237,22 @@
         coluna.setPrefWidth(largura);
         return coluna;
     }
+
+    /**
+     * By default a TableView sorts by rearranging the very list it was given, unless that list is
+     * a SortedList. Wrapping itens in one keeps the rearranging inside the view, so itens stays in
+     * the order the caller gave it.
+     *
+     * <p>With no column sorted the comparator is null and the rows follow the order of itens. With
+     * a column sorted, an item added to itens appears at its sorted position, not at the end.
+     */
+    private static TableView<GradeProdutoItem> tabelaOrdenavel(
+            ObservableList<GradeProdutoItem> itens) {
+        SortedList<GradeProdutoItem> linhas = new SortedList<>(itens);
+        TableView<GradeProdutoItem> tabela = new TableView<>(linhas);
+        // The view only learns about header clicks through this binding. Without it the table
+        // would refuse to sort.
+        linhas.comparatorProperty().bind(tabela.comparatorProperty());
+        return tabela;
+    }
 }
